The auth screen does not tie a face check result to a check it actually started, and nothing stops a second run while one is still under way. A result broadcast that arrives when no live check is pending still sends the status update, possibly with an old or empty token. Tapping the button again while the status update is waiting can start an overlapping check and a second update. Each status update should come from exactly one live check this screen launched, with that check's own token. While a request is out, the button should do nothing.

The screen runs a chain of three asynchronous steps. A tap leads through the permission check to startCloud, which shows the progress dialog and asks the presenter for a user code. showUserCode stores that code in certifyToken and launches the live check. A local broadcast on action.broadcast.server is then received by DefaultBroadcastReceiver. If the stored faceFrom value is authRecord and the result extra is 10, the receiver calls presenter.requestStatus with itemId, status and certifyToken. A success message in showMsg then closes the screen.

Nothing in the activity records where in that chain it is. The receiver is registered in initView for the whole life of the screen. The only filter it applies is the stored faceFrom value, which is probably left at authRecord once a check from this screen has run. So any broadcast with result 10 that reaches the receiver calls requestStatus, whether or not this screen has a live check waiting. certifyToken is also never cleared. Suppose a new attempt fails at the user code stage and toastMessage handles it. The field still holds the previous attempt's token, and a later result 10 would send that stale token with the status request. If no check ever ran, the token is the initial empty string.

The second weakness is repetition. The status request after a good face check runs with no dialog and no guard, and the auth button stays visible and clickable. A tap in that window passes the name and cardId check, goes through getRealAuth and startCloud again, and asks for a new user code while the status update is still pending. The dialog during the user code request does not prevent this either. A ProgressDialog can be cancelled with back by default, so the user can dismiss it and tap again before the first code comes back.

Two examples make this concrete. In the first, an attempt gets the code T1 and the live check reports result 3. The receiver toasts the failure, and certifyToken stays T1. The user taps again, and the user code request fails through toastMessage. If a broadcast with result 10 then arrives, the present code calls requestStatus(itemId, status, "T1"). With the change, the first broadcast clears the pending-check flag and startCloud resets the token to empty. The later broadcast finds no pending check and is ignored.

In the second example, an attempt gets T2 and the check reports 10. Today requestStatus runs with T2 and no dialog. A tap before the reply starts another requestUserCode and maybe a second live check and status request. With the change, the dialog is shown and the busy flag is set before requestStatus. The tap is ignored until showMsg or toastMessage clears the flag.

I use two booleans because the chain has two different kinds of waiting. One is requesting, which is true while a presenter call is out: the user code request or the status request. Every presenter reply ends such a wait. showUserCode ends a successful user code request, toastMessage ends a failure, and showMsg ends the status request. So each of them clears the flag before doing anything else. The click listener returns early while the flag is set. startCloud also checks it, so the permission callback cannot start a second request either.

The other flag is liveStarted. showUserCode sets it right after it stores the token and before it launches the live check. The receiver checks it after the faceFrom test and clears it as soon as it takes a result, success or failure. A broadcast therefore counts at most once, and only while a check started here is pending.

I chose not to keep a single flag for the whole chain from tap to broadcast. The live check is a separate component. If the user leaves it without a result broadcast, which it probably allows, a chain-wide flag would never be cleared and the button would stay dead. With the split, nothing presenter-side stays pending in that case, so requesting is already false. The next tap runs startCloud, which resets liveStarted and certifyToken and starts cleanly.

Making the dialog non-cancelable is another option the code suggests. I decided against it. A hung network call would trap the user on a spinner with no way back. The flag handles double requests without taking the back key away. If the dialog is cancelled, taps stay ignored until the reply arrives, which is what should happen.

showUserCode needs one more case. If the presenter delivers an empty code, the present code still launches the live check and would later send the status request with an empty token. I end the attempt there instead. The screen shows the same 认证失败 text the receiver already uses for a failed check, and it does not launch the live check. That is the one change a user sees apart from the ignored taps and the dialog during the status request. An empty code can probably only come from a faulty server reply, so this is rare.

Several paths stay as they are. The faceFrom filter, the result code 10, the fallback failure text, the success test on 成功, and the order of posting the RxBus event, finishing and starting the finish screen are all unchanged. showMsg gains the dialog dismissal because the dialog is now shown during the status request. Otherwise a failure message would leave the spinner up. The comment above the click listener and the comments on certifyToken and startCloud need updating so that they describe the new guards.

The receiver is a non-static inner class, so it can read and write both flags directly. Every callback and the broadcast run on the main thread, so plain fields are enough and no synchronisation is needed.

There is one remaining gap. If a live check is abandoned without a broadcast and a new one is started, a late broadcast from the first could still arrive while the second is pending. It would then be taken as the second check's result. The change cannot tell these two broadcasts apart, and I describe only the narrower guarantee in the comments.

A test should cover several points. A result 10 broadcast with no prior showUserCode must not call requestStatus. A second broadcast after one has been handled must be ignored. After a failed user code request, a broadcast must never send an earlier token. Taps while requestStatus or requestUserCode is pending must not call the presenter again. Finally, showMsg and toastMessage must each make the button usable again.

@@ -58,14 +58,28 @@
     private String name = "",cardId = "",mobile = "",itemName = "",time = "",itemId ="",status = "";
     /**
      * Set in showUserCode and sent back with the status request after a successful face check.
+     * Cleared in startCloud so that a token from an earlier attempt is never sent again.
      */
     private String certifyToken = "";
+    /**
+     * True while the user code request or the status request is waiting for the presenter; taps
+     * on the auth button are ignored during that time so that no second request is started.
+     */
+    private boolean requesting = false;
+    /**
+     * True from the moment showUserCode starts the live check until its result broadcast is
+     * handled; broadcasts arriving while it is false belong to no check started here and are
+     * ignored.
+     */
+    private boolean liveStarted = false;
     public ProgressDialog pDialog;
 
     private BroadcastReceiver receiver;
 
     @Override
     public void toastMessage(String msg) {
+        // Every presenter failure ends the request that was waiting, so the button works again.
+        requesting = false;
         if (pDialog != null) pDialog.dismiss();
         if (!StringUtils.isEmpty(msg))ToastUtils.showShort(msg);
     }
@@ -108,11 +122,13 @@
         binding.tvRecordName.setText(itemName);
         binding.tvRecordTime.setText(time);
         // Only status 0 or 1 shows the auth button; an empty, null or other status hides it. A tap
-        // does nothing unless both name and card id are non-empty.
+        // does nothing unless both name and card id are non-empty, and nothing while a user code
+        // or status request is still waiting for its reply.
         if (!StringUtils.isEmpty(status)){
             if (status.equals("0") || status.equals("1")){
                 binding.tvAuthRecord.setVisibility(View.VISIBLE);
                 binding.tvAuthRecord.setOnClickListener(v -> {
+                    if (requesting) return;
                     if (!StringUtils.isEmpty( name) && !StringUtils.isEmpty(cardId)){
                         getRealAuth();
                     }
@@ -185,6 +201,13 @@
     }
 
     private void startCloud() {
+        if (requesting) return;
+        // A new attempt drops what the previous one left behind: its token and any live check
+        // still marked as pending, so a broadcast arriving before the new check starts cannot
+        // trigger the status request.
+        requesting = true;
+        liveStarted = false;
+        certifyToken = "";
         // The dialog stays up until showUserCode or toastMessage dismisses it.
         if (pDialog != null) pDialog.show();
         presenter.requestUserCode(name, cardId, mobile);
@@ -209,13 +232,24 @@
 
     @Override
     public void showUserCode(String usercode) {
+        requesting = false;
         if (pDialog != null) pDialog.dismiss();
+        // Without a code the live check could never be matched to a status request, so it is not
+        // started at all.
+        if (StringUtils.isEmpty(usercode)) {
+            ToastUtils.showShort("认证失败");
+            return;
+        }
         certifyToken = usercode;
+        liveStarted = true;
         CloudWalk.getInstance().startLiveNew(this, "sxsqyy", usercode, "1", "authRecord");
     }
 
     @Override
     public void showMsg(String msg) {
+        // The status request has answered, so its dialog goes away and the button works again.
+        requesting = false;
+        if (pDialog != null) pDialog.dismiss();
         // Success is judged by the message text containing 成功; any other text is only toasted.
         // finish is called before the next screen starts, so pressing back there does not return
         // here.
@@ -243,10 +277,18 @@
             // Only broadcasts whose stored faceFrom value is authRecord are handled here.
             String from = SPUtils.init("cloudWalk").getString("faceFrom");
             if (from.equals("authRecord")){
+                // A result only counts for a live check this screen started and has not handled
+                // yet; anything else would send the status request with a missing or stale token.
+                if (!liveStarted) return;
+                liveStarted = false;
                 int resultcode = intent.getIntExtra("result", 0);
                 // Only a result of 10 leads to the status request; a missing result extra reads as
                 // 0 and takes the failure branch.
                 if (resultcode == 10) {
+                    // The status request is a wait like the user code request: the dialog covers
+                    // it and taps are ignored until showMsg or toastMessage ends it.
+                    requesting = true;
+                    if (pDialog != null) pDialog.show();
                     presenter.requestStatus(itemId,status,certifyToken);
                 } else {
                     String errorMsg = SPUtils.init("cloudWalk").getString("faceErrorMsg");
